If the page is recreated while the user is filling it in, for example after a screen rotation or when the system reclaims it in the background, the chosen area is lost. The typed name usually comes back, but tapping OK then asks for an area again and the area row is blank. The chosen area should survive recreation just like the name does.

Today the chosen area lives in only two places: the `checkAddressIds` field and the text of `layout_tv_area`. Both are written only by the dialog callback in `clickArea`. When the activity is recreated, a new instance starts with `checkAddressIds` null. A plain TextView does not save its text by default, so the area row comes back empty. The EditText does save its own text, so the page returns half-filled: the name is there but the area is gone. The first check in `submit` is `TextUtils.isEmpty(checkAddressIds)`, so the user gets the `str_please_choice_area` prompt and has to open the area dialog again.

`process` already receives `savedInstanceState`, and `initHandAdd` is where the page sets itself up from its inputs. So the natural fix is to write the area ids and the shown address text into the outgoing bundle in `onSaveInstanceState`, and read them back in `process` right after `initHandAdd`. I could make the TextView freeze its text through the layout, but that alone would not bring back `checkAddressIds`, which is what `submit` actually checks. I could also re-run the area lookup from the ids, but that would call into `AreaHelper` in ways this page does not use today. Saving both strings keeps the restore a plain, synchronous assignment that mirrors the dialog callback. I keep the two bundle keys as private constants next to the fields. This state is local to the activity and is not a stored format anyone else reads.

Edge cases. On a first launch `savedInstanceState` is null, so the restore must return early. If the user never picked an area, the saved ids are null. In that case I leave the field and the row untouched, so whatever default text the layout gives `layout_tv_area` stays as is, and `submit` still asks for an area exactly as before. I only write the address text when ids are present, so a stale label can never come back without ids behind it. The comment on the fields says the ids are set only by the dialog callback. That becomes false, so I update it to mention the restore. Views are probably bound before `process` runs, since `initHandAdd` already sets the hint on `layout_et_name` from there.

Take an example. The user picks an area whose callback gives ids "440000,440300", types "某某大学", then rotates. Today the recreated page has `checkAddressIds` null, and OK shows the choose-area toast. With the change, the saved ids "440000,440300" and the address text are put back. OK then returns "data" = "某某大学" and "ids" = "440000,440300" with `Result_OK`, the same as if no rotation had happened. If the user rotates before picking any area, both versions behave the same: OK asks for the area first.

A test should start the activity, simulate an area pick through the dialog callback, recreate the activity, and check two things. The area row should show the same text, and submitting should return the same "ids" extra. A second case should recreate without a pick and check that the area prompt still comes first.

@@ -33,9 +33,13 @@
     @BindView(R.id.layout_area)
     View layout_area;
 
+    /** Keys used to keep the chosen area across activity recreation. */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     /**
-     * checkAddressIds is set only by the area dialog callback, and errorToolip only by
-     * initHandAdd.
+     * checkAddressIds is set by the area dialog callback or restored from saved state, and
+     * errorToolip only by initHandAdd.
      */
     private String checkAddressIds,errorToolip;
 
@@ -65,6 +69,31 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initHandAdd();
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(checkAddressIds)) {
+            outState.putString(STATE_AREA_IDS, checkAddressIds);
+            outState.putString(STATE_AREA_NAME, layout_tv_area.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back an area chosen before the activity was recreated.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ids = savedInstanceState.getString(STATE_AREA_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        checkAddressIds = ids;
+        layout_tv_area.setText(savedInstanceState.getString(STATE_AREA_NAME));
     }
 
     /**
